The works page says nothing when a load fails. The loading dialog closes and the user is left with a blank list, or old rows that look current, and no way to try again from there. Another user's page with no works is just as blank, so it can't be told apart from a failure. The page should say when loading or refreshing failed and let the user retry on the spot, and say when another user has no works. The logged-in user's own empty page stays as it is. Returning from adding a work should not open the loading dialog on another user's page, where nothing is then loaded.

The weak spot is `fail()`. Today its whole body is `dialog.dismiss()`, so a load that goes wrong ends with the dialog vanishing and nothing else. The list keeps whatever it held, the add button keeps whatever label it had, and the person looking at the page has no sign that anything went wrong.

That silence reads in two different ways. If no works have arrived yet, the page is blank, which suggests there are none. If works were loaded earlier, the old rows remain and look current. The second case matters because `onResume` asks for the list again without a dialog, so a failed refresh there leaves no trace at all.

`setList` has a neighbouring gap. When the result is empty it sets the add button to "添加作品", which is a fair hint for the logged-in user. When `type` is 1, though, `onCreateView` sets that button to `View.GONE`, so the label goes to a view nobody sees. An empty result for another user is therefore a blank page, the same as a failure.

So the page needs one place to speak from, with three things to say: the first load failed, a refresh over existing rows failed, or this other user has no works. The two failures should be tappable and run the load again. The empty message should not be, since there is nothing to repair. For the logged-in user's empty page I add no words, because the button already does that job.

A toast would be the smallest answer, but it disappears and offers nothing to tap. Reusing the `add` text view is tempting because it sits on the page already, yet it is hidden for exactly the users who have no other hint, and its click opens the screen for adding works. Overloading it with a retry would make one control mean two things.

A footer on the `ListView` is another candidate. I decide against it because the platform wraps the adapter when footers are used, which changes what `getAdapter()` and its count return to anyone inspecting the list. The built-in empty view doesn't fit either: it replaces the list only when there are no rows, while a failed refresh has to be reported with the old rows still in place.

I settle on a plain `TextView` above the inflated layout, both held in a vertical `LinearLayout` built in code. This asks nothing of the layout's root type, which a direct insertion next to the list would. The line starts as `GONE` and takes no space, so the page keeps its present look until there is a message. I give the content `MATCH_PARENT` in both directions, so it takes whatever height the line leaves when the pager fixes the height, and wraps its content when the height is unspecified.

The wrapper becomes the fragment's view, so the pager has to receive it too. `InfoActivity` and `MyInfoActivity` both build this fragment with their pager, and `setObjectForPosition` currently gets `inflate`. If it kept getting the inner view, the pager would probably size the page without the status line. Passing `page` at position 1 and returning the same object keeps the two in agreement. `MyProfileTest` takes the fragment's `getView()`; lookups by id from there still reach the inner views, since they are only one level deeper.

Retrying needs the same request the page makes when it opens, and that mode choice is currently written out in both `onResume` and `initData`. A third copy for the tap would be one too many. I keep the choice in `requestWorks()` and put `loadWithDialog()` on top of it, which hides the old message, shows the dialog and sends the request. `onResume` calls `requestWorks()` directly, so it still shows no dialog, and any message stays up until an answer replaces it.

`onActivityResult` fits the same helper, with one correction. It now shows the dialog whenever both codes are 5010, but sends a request only if `type != 1`. On another user's page that would open a dialog for a load that `onActivityResult` never starts, left for the answer to the `onResume` request to close. The add button is hidden there, so it is hardly reachable, but moving `type != 1` into the outer condition settles it: no request, no dialog.

Take another user's page, `type` 1, whose first load fails. Under the present lines the dialog closes and the page is blank. Under the new ones `list.size()` is 0, so the line reads "加载失败，点击重试"; a tap hides it, shows the dialog and asks again with mode 2. If that answer is an empty list, `setList` shows "暂无作品" and the line no longer responds to taps. If it holds two works, the line goes away and two rows appear.

Now take the logged-in user with three works on the page and a failed reload on resume. Today the three rows stay and nothing is said. With the change they still stay, since `fail()` doesn't touch `list`, and the line above them reads "刷新失败，点击重试". An empty result for the same user hides the line and leaves "添加作品" on the button, just as now.

Opening the page sends a request from `onCreateView` and another from `onResume`, so two answers can arrive. The later one decides the line: a success after a failure clears it, and a failure after a success reports a failed refresh over good rows. That is accurate enough, and I leave the number of requests alone. When the view is built again, a fresh hidden line is created before the presenter, so no callback can meet a missing one. What I still have to check is whether the presenter also calls `fail()` for a user who simply has no works; if so, the wording would be wrong there.

A test should drive `setList` and `fail()` directly and look at the line. It should pin the failure text with and without rows, the rows surviving a failure, the empty message for `type` 1 only, and its absence for the logged-in user. It should also check that tapping a failure shows the dialog and sends exactly one request with the right mode, that tapping the empty message sends none, and that the pager holds the same view that `getView()` returns.

@@ -3,17 +3,21 @@
  * or, when the "type" argument is 1, for the id passed in the arguments (mode 2), in which case
  * the add button is hidden. The list is loaded in onCreateView, again on each onResume, and after
  * AddWorksActivity returns with result code 5010. A loading dialog is shown before each of the
- * onCreateView and onActivityResult loads and closed by setList or fail. When built with a
- * WrapContentHeightViewPager, the fragment registers its view at position 1 of that pager.
+ * onCreateView, onActivityResult and retry loads and closed by setList or fail. A status line above
+ * the list reports a failed load, which a tap on the line repeats, and says when another user has
+ * no works. When built with a WrapContentHeightViewPager, the fragment registers its view, status
+ * line included, at position 1 of that pager.
  */
 package com.caldara.bringgoods.fragment.red_my_info;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private List<WorkBean> list = new ArrayList<>();
     private int type = 0;//传入的参数 1不可编辑
     /**
+     * The line above the list. Visible only after a failed load or when another user has no works.
+     */
+    private TextView statusView;
+    /**
      * Null when the no-argument constructor is used; only then is the pager registration skipped.
      */
     private WrapContentHeightViewPager pager;
@@ -64,14 +72,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume with the same mode rules as initData, so the list also updates
-        // after returning from another screen; this path shows no loading dialog.
-        if (type != 1) {
-            presenter.getList(MyApplication.getLoginUser().getUserId(), 1);
-        } else {
-            if (getArguments() != null) {
-                presenter.getList(getArguments().getString("id"), 2);
-            }
-        }
+        // after returning from another screen; this path shows no loading dialog, and a status
+        // line that is already visible stays until the answer arrives.
+        requestWorks();
     }
 
     @Override
@@ -86,15 +89,38 @@
         if (type == 1) {
             add.setVisibility(View.GONE);
         }
+        View page = wrapWithStatus(inflate);
         if (pager != null) {
-            // Hands the inflated view to the pager as the one at position 1.
-            pager.setObjectForPosition(inflate, 1);
+            // Hands the whole page to the pager as the one at position 1, so that the status line
+            // belongs to the view the pager knows.
+            pager.setObjectForPosition(page, 1);
         }
         // The dialog is created before initData, which shows it right away.
         dialog = new LoadingDialog.Builder(getContext()).create();
         initView();
         initData();
-        return inflate;
+        return page;
+    }
+
+    /**
+     * Puts the status line above the inflated layout. The line starts hidden and then takes no
+     * space, so the page looks like the layout alone until there is something to say.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private MyRelatedWorks<WorkBean> adapter;
@@ -106,8 +132,23 @@
     }
 
     private void initData() {
+        loadWithDialog();
+    }
+
+    /**
+     * Starts a load the user waits for: the old status goes away and the dialog is shown.
+     */
+    private void loadWithDialog() {
+        hideStatus();
         dialog.show();
-        // In mode 2 with no arguments, no request is sent, so the dialog shown above stays open.
+        requestWorks();
+    }
+
+    /**
+     * Asks for the works of the logged-in user (mode 1) or of the id in the arguments (mode 2).
+     */
+    private void requestWorks() {
+        // In mode 2 with no arguments, no request is sent, so a dialog shown before stays open.
         if (type != 1) {
             presenter.getList(MyApplication.getLoginUser().getUserId(), 1);
         } else {
@@ -139,13 +180,48 @@
         } else {
             add.setText("继续添加作品");
         }
-
+        // The add button already invites the logged-in user, so only another user's empty page
+        // needs words.
+        if (type == 1 && list.size() == 0) {
+            showStatus("暂无作品", false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void fail() {
         dialog.dismiss();
-
+        // The rows of an earlier load stay, so the text tells a missing list from an old one.
+        if (list.size() == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("刷新失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text above the list; with canRetry, a tap on it loads the works again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithDialog();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.add)
@@ -159,11 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both the request code and the result code are 5010, and only in the
         // logged-in user's mode.
-        if (requestCode == 5010 && resultCode == 5010) {
-            dialog.show();
-            if (type != 1) {
-                presenter.getList(MyApplication.getLoginUser().getUserId(), 1);
-            }
+        if (requestCode == 5010 && resultCode == 5010 && type != 1) {
+            loadWithDialog();
         }
     }
 }
